The category screen can be created through `newInstanceWithFlags`, which takes a `showAsList` argument, but that argument is silently ignored: passing true gives the same collapsed screen as passing false. Make it count. With it on, every group whose children can be shown inline should be open when the screen appears, so shoppers can scan the subcategories as one list without tapping each header. Nested category screens opened from there should behave the same way. Groups opened automatically must not be reported to analytics as user expansions. Screens created without the option stay as they are.

`newInstanceWithFlags` accepts three arguments but stores only two of them. Its body puts the item under `PARENT_CATEGORY_PARAM` and the depth flag under `key_intent_deeper_category`, and `showAsList` is never read. It is line for line what `newInstance` does. A caller who passes true therefore gets the ordinary screen with nothing to suggest the request was dropped, which is worse than having no option at all.

The name does not spell out the layout, so I have to settle on a meaning. I take it as the subcategories being readable as one continuous list, which for an `ExpandableListView` means the inline groups start open. The other reading is a flat list in which every header opens its own screen. That would change what a tap on a header does and hide children that can be shown in place today, so it takes more from the shopper than it gives. Starting open keeps every tap as it is and only alters the initial state.

Take a parent with three children: 10 with leaves x and y, 11 with no children, and 12 with a deeper level. Today `newInstanceWithFlags(parent, false, true)` yields three closed rows, 10, 11 and 12, just as with false. With the option honoured the rows read 10, x, y, 11, 12. With false they remain 10, 11, 12. Groups 11 and 12 have nothing to show inline, so I leave them closed and pick the groups to open by whether `childrenMap` has an entry for their menu item id. That map is the one handed to the adapter, so it is the right authority on what can appear under a header.

Timing matters in `initAdapter`. `expandGroup` notifies the registered expand listener even when code calls it, and `handleGroupExpand` is the handler that gets registered there. Opening groups after that point would presumably report each of them as if the shopper had tapped it. So I open them straight after `setAdapter` and before any listener is attached. A shopper who closes a group and opens it again still goes through the listener as usual. The adapter has to be set first, because `expandGroup` works on the list's current adapter.

The flag needs a place to live between the factory and the view. Fragment arguments are what the depth flag already uses, and they survive the fragment being recreated by the system, so I add one more key and read it beside `deeperCategory`, with false as the default. That default matters: a test creates the fragment with the plain constructor instead of a factory, so its arguments will not carry the new key, and it must keep getting the collapsed screen. The read happens before the adapter is initialised, so the field is set in time.

`openCategory` builds the nested screen with `newInstance(item, true)`, which would lose the option one level down. It has to go through the factory that takes the option and pass the current value on. Otherwise a shopper would see open groups on the first screen and closed ones on the next.

Since the two factories are about to differ only in one value, I let `newInstance` delegate with false instead of keeping two copies of the argument code, which is probably how the option came to be forgotten. The null check stays in the shared factory, so a null item still returns null from both. The catalog screen that calls `newInstance(item, false)` gets the same depth flag and an option that is off.

A test should create the screen both ways from the same parent and check `isGroupExpanded` for a group with only leaf children, a childless group and one with deeper levels. It should also pin down that no expansion is tracked on creation but one is after a manual close and reopen, and that a nested screen inherits the option. Going back to a screen where a group was closed by hand also deserves a check: the list view should restore its own saved state over the initial opening, but I would want that confirmed.

@@ -49,6 +49,7 @@
     private RightMenuItem              parentItem;
     private SubcategoriesAdapter adapter;
     private boolean deeperCategory;
+    private boolean showAsList;
 
 
     /**
@@ -60,12 +61,30 @@
             if (!child.getChildren().isEmpty()) return true;
         }
         return false;
+    }
+
+    /**
+     * Opens every group that has an entry in childrenMap, e.g. a group with childless children x
+     * and y. Childless groups and groups with deeper levels have no entry and stay closed.
+     */
+    private void expandInlineGroups() {
+        for (int i = 0; i < items.size(); i++) {
+            if (childrenMap.containsKey(items.get(i).getMenuItemId())) {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
     private void initAdapter()
     {
         adapter = new SubcategoriesAdapter(getHostActivity(), items, childrenMap);
         expandableListView.setAdapter(adapter);
+        if (showAsList)
+        {
+            // Must run before handleGroupExpand is registered, so that only groups opened by the
+            // user are tracked.
+            expandInlineGroups();
+        }
         expandableListView.setOnGroupClickListener(this::handleGroupClick);
         expandableListView.setOnChildClickListener(this::handleChildClick);
         expandableListView.setOnGroupExpandListener(this::handleGroupExpand);
@@ -123,7 +142,8 @@
         {
             // true marks the nested screen as deeper, so its navigation source includes this
             // item's id.
-            fragment   = CategoriesWithSubcategoriesFragment.newInstance(item, true);
+            // showAsList is handed on, so nested screens start out the same way as this one.
+            fragment   = CategoriesWithSubcategoriesFragment.newInstanceWithFlags(item, true, showAsList);
             screenName = "CategoriesWithSubcategoriesFragment";
         }
         addFragment(fragment, screenName, false);
@@ -148,23 +168,21 @@
     }
 
 	public static CategoriesWithSubcategoriesFragment newInstance(RightMenuItem rightMenuItem, boolean deeperCategory) {
+		return newInstanceWithFlags(rightMenuItem, deeperCategory, false);
+	}
+
+	/**
+	 * With showAsList the groups that can show their children inline start out open, here and on
+	 * the nested screens opened from here. Returns null for a null item.
+	 */
+	public static CategoriesWithSubcategoriesFragment newInstanceWithFlags(RightMenuItem rightMenuItem, boolean deeperCategory, boolean showAsList) {
 		if (rightMenuItem == null) return null;
 
 		CategoriesWithSubcategoriesFragment fragment = new CategoriesWithSubcategoriesFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("PARENT_CATEGORY_PARAM", rightMenuItem);
 		args.putSerializable("key_intent_deeper_category", deeperCategory);
-		fragment.setArguments(args);
-		return fragment;
-	}
-
-	public static CategoriesWithSubcategoriesFragment newInstanceWithFlags(RightMenuItem rightMenuItem, boolean deeperCategory, boolean showAsList) {
-		if (rightMenuItem == null) return null;
-
-		CategoriesWithSubcategoriesFragment fragment = new CategoriesWithSubcategoriesFragment();
-		Bundle args = new Bundle();
-		args.putSerializable("PARENT_CATEGORY_PARAM", rightMenuItem);
-		args.putSerializable("key_intent_deeper_category", deeperCategory);
+		args.putBoolean("key_intent_show_as_list", showAsList);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -229,6 +247,7 @@
 		// Arguments must have been set, as newInstance does.
 		parentItem = (RightMenuItem) getArguments().getSerializable("PARENT_CATEGORY_PARAM");
 		deeperCategory = getArguments().getBoolean("key_intent_deeper_category", false);
+		showAsList = getArguments().getBoolean("key_intent_show_as_list", false);
 
 		if (parentItem == null)
 		{
